The overlay's progress bar can only have its fill colour set. Whatever colour the ad asks for, the track behind the fill keeps the layout's default look. On a light or branded colour scheme, that default track can clash with the overlay or hide the fill. An ad should be able to supply a track colour alongside the fill colour, and that colour should be used when the overlay is built. Existing callers that pass only a fill colour must keep today's behaviour, including the exception for an unparseable fill colour.

The constructor takes the HTML and a single progressBarColor string. After it inflates the layout and wires up the web view, it calls changeProgressbarColor with that string. That method reads the progress drawable as a LayerDrawable and looks up the layer with id android.R.id.progress. It gives that layer a PorterDuffColorFilter built from Color.parseColor(color) in SRC_IN mode, then sets the drawable back on the bar. Its own comment says only the progress layer is tinted. The background layer, the track the fill grows over, is left as the layout resource draws it, and nothing a caller passes can change that.

So this is a missing option, not a bug. The colour of the fill can be chosen, but the track cannot. When an ad uses a pale fill, the default track may show it poorly. When an overlay is meant to blend into a dark or branded video, the track has to match as well.

I want the track colour to be optional and fixed at construction, the same way the fill colour is. That rules out changing the existing three-argument constructor's signature. The ad-loading code builds the layout with exactly that form, passing the context, the HTML and the fill colour. I keep that constructor and have it delegate with this(...) to a new four-argument constructor, passing null for the track colour. The new constructor holds the body that used to sit in the old one. It calls super(context), inflates, creates the JS interface and progress bar, and runs initWebView. Because the final fields are set only inside the delegated-to constructor, the chaining compiles cleanly. The inflate-before-findViewById ordering that initWebView's comment relies on is unaffected.

One alternative is a public setter that recolours the bar later. I am not adding one. Nothing in the program recolours the bar after construction today, and the fill colour itself is construction-only. Keeping both colours on the same path means one place decides how the bar looks. The other alternative is to ignore the drawable layers and apply a tint list to the whole bar. That would change how the fill is drawn for existing callers, which I do not want. Staying with per-layer colour filters keeps the current fill behaviour exactly as it is.

Inside changeProgressbarColor, the PorterDuffColorFilter construction moves into a small static helper that tints one Drawable with a parsed colour string. The fill and the track then share the same SRC_IN code. The method gains a trackColor parameter. It always tints the progress layer as before. Only when trackColor is not null does it look up android.R.id.background and tint that layer too. It then calls setProgressDrawable with the same LayerDrawable as it does now. I update the comment in the method so it no longer claims that only the progress layer is tinted. I also adjust the class header, which describes the bar simply as "tinted".

There are a few edge cases. A null track colour means "leave the track alone". That is what the three-argument constructor passes, so existing callers get exactly today's drawing. If a caller passes a track colour but the drawable has no background layer, findDrawableByLayerId returns null. Rather than throw on an optional cosmetic setting, I skip the tint in that case. The progress layer lookup stays as it is, without a check, so failures there are unchanged. A track colour string that Color.parseColor cannot read throws IllegalArgumentException, the same as a bad fill colour does today. I keep the existing note about that exception and make it cover both colours. I do not treat an empty string as "no colour". Empty input would throw from parseColor, like an empty fill colour already does, so the two parameters behave consistently.

Here is one example. With the three-argument form and "#FF0000", the progress layer gets a SRC_IN filter of 0xFFFF0000 and the background layer is untouched. That is the case both before and after the change. With the new form, "#FF0000" for the fill and "#33FFFFFF" for the track, the fill is red as before. The track layer also receives a SRC_IN filter of 0x33FFFFFF, a faint white band behind the fill. Previously there was no way to get that second filter at all.

Ordering matters slightly. The progress tint is applied before the track colour is parsed, so a bad track colour throws after the fill filter is set. Since the exception escapes the constructor either way and the half-built view is never returned, that does not leave a usable view in a mixed state. I accept it rather than parsing both colours up front.

Outside this class, nothing has to change for existing behaviour. The place that builds the overlay can later pass a track colour from the ad's data. That probably means reading an extra field where the fill colour is read today, which still has to be checked. Calls to setActivity, updateProgressBar and updateCountDownTimer from the activity do not touch the colour code and keep working as they are.

A test should pin down three things. First, the three-argument constructor leaves the background layer without a colour filter while the progress layer carries the parsed fill colour. Second, the four-argument constructor with a valid track colour puts a SRC_IN filter of that colour on the background layer. Third, an unparseable track colour throws IllegalArgumentException, just as an unparseable fill colour does.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout inflated from a resource that holds a transparent web view showing the overlay
- * HTML, plus a tinted progress bar. The page calls back through its own PlayerOverlayJsInterface,
+ * HTML, plus a progress bar whose fill, and optionally its track, is tinted with colors given at
+ * construction. The page calls back through its own PlayerOverlayJsInterface,
  * which forwards to the activity given to setActivity. The activity pushes state in through
  * updateCountDownTimer, which calls a page function, and updateProgressBar, which animates the
  * bar.
@@ -43,6 +44,16 @@
 
     public PlayerOverlayLayout(
             Context context, String htmlContent, String progressBarColor) {
+        this(context, htmlContent, progressBarColor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tints the track behind the progress fill.
+     * A null progressBarTrackColor leaves the track as the layout draws it.
+     */
+    public PlayerOverlayLayout(
+            Context context, String htmlContent, String progressBarColor,
+            String progressBarTrackColor) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.minevel_sdk_layout_playeroverlay, this);
 
@@ -54,7 +65,7 @@
         progressBar.setMax(PROGRESS_BAR_MAX);
 
         initWebView();
-        changeProgressbarColor(progressBarColor);
+        changeProgressbarColor(progressBarColor, progressBarTrackColor);
     }
 
     public void setActivity(VideoInterstitialActivity activity){
@@ -86,13 +97,24 @@
         objectAnimator.start();
     }
 
-    private void changeProgressbarColor(String color) {
+    private void changeProgressbarColor(String color, String trackColor) {
         LayerDrawable progressBarDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         Drawable progressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
-        // Only the progress layer is tinted, and SRC_IN keeps that layer's shape. Color.parseColor
-        // throws IllegalArgumentException for a color string it cannot parse.
-        progressDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+        // The progress layer is always tinted; the background (track) layer only when a track
+        // color is given and the drawable has such a layer. SRC_IN keeps each layer's shape.
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        tintLayer(progressDrawable, color);
+        if (trackColor != null) {
+            Drawable trackDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.background);
+            if (trackDrawable != null) {
+                tintLayer(trackDrawable, trackColor);
+            }
+        }
 
         progressBar.setProgressDrawable(progressBarDrawable);
     }
+
+    private static void tintLayer(Drawable layer, String color) {
+        layer.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
+    }
 }
